Every time a new list of recorded dates arrives, the calendar popup is handed the full list, even when it is closed. That is main-thread work for a calendar nobody is looking at, and it repeats with each arrival. A closed calendar should cost nothing when dates arrive, yet it must still show the latest dates whenever it is opened. An open calendar should keep updating immediately.

The recordTimes observer replaces historyDates, passes it to lastWeekView, and then calls setDateWithDiagnosis on calendarPopup. The only condition on that last call is the safe call, so it is skipped only while calendarPopup is null. Once the popup has been built, every emission reaches it whether or not it is showing. setDateWithDiagnosis takes the whole list and probably refreshes the month views, so while the popup is hidden that cost buys nothing, and each later emission overwrites the previous result.

I want the observer to call the popup only when isShowing() is true. Otherwise it records in a boolean, calendarDatesStale, that the popup holds older dates. The opening branch of showCalendar then hands over the current list once and clears the boolean. Calling setDateWithDiagnosis on every opening would need no extra state, but it would repeat the work on openings where no dates have arrived, and it would do so right after a tap. Comparing list references would also avoid the boolean, but it would miss an update if the same mutable list were emitted again with new contents. The strip is a separate view from the popup, so its setHistoryData call stays unconditional.

Suppose the popup is built with three dates and dismissed, and then two emissions arrive, with four and then five dates. At present setDateWithDiagnosis runs twice on the hidden popup, and opening it adds only setSelectedTime. With the new lines it runs zero times while the popup is hidden and once on opening, with the five-date list. If one emission arrives while the popup is showing, both versions call setDateWithDiagnosis once, immediately.

Order matters in the opening branch. The dates have to go in before setSelectedTime, so that the selected day is applied last, as it is today when dates arrive before an opening. The deferred call uses selectedDate as it stands at opening, and setSelectedTime receives that same value straight afterwards. If an emission arrives before the popup exists, the boolean stays false, because the seeding call at construction already uses the current historyDates. The comment on that seeding call and the one in the observer both describe how later lists reach the popup, so they need to match the new behaviour. One thing still to check is that isShowing() becomes true as soon as showPopupWindow returns. If it lagged, an emission in that gap would wait for the next opening.

A test should count setDateWithDiagnosis calls on a popup that has already been built. Two emissions while it is hidden should produce no calls, and the next opening should produce exactly one, carrying the newest list and coming before setSelectedTime. Another opening with no emission in between should produce none. An emission while the popup is showing should produce one immediately, and lastWeekView should receive every list in all of these cases.

@@ -52,6 +52,11 @@
 
     private var calendarPopup: CalendarPopupWindow? = null
     /**
+     * True when historyDates was replaced while the built popup was hidden, so the popup still
+     * holds older dates and needs the current ones before it is shown again.
+     */
+    private var calendarDatesStale = false
+    /**
      * Dates that have records, written with "." separators, as isTodayInHistory expects.
      */
     var historyDates: MutableList<String> = ArrayList()
@@ -274,7 +279,7 @@
                 }
             )
             // Seeds the popup with the dates known so far. Later lists arrive through the
-            // recordTimes observer.
+            // recordTimes observer while the popup is showing, and otherwise on its next opening.
             calendarPopup?.setDateWithDiagnosis(selectedDate, historyDates)
             calendarPopup?.setHeightOffset(viewBinding.titleBar.height)
             calendarPopup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -302,6 +307,12 @@
         if (popup?.isShowing() == true) {
             popup.dismiss()
         } else {
+            // Dates that arrived while the popup was hidden are handed over once, before the day
+            // is selected.
+            if (calendarDatesStale) {
+                popup?.setDateWithDiagnosis(selectedDate, historyDates)
+                calendarDatesStale = false
+            }
             // The popup always reopens on the currently selected day, even after the user browsed
             // other months.
             popup?.setSelectedTime(selectedDate)
@@ -359,12 +370,20 @@
             }
             // 日历高亮（带当前选中日期）
             recordTimes.observe(this@MyDiagnosisHistoryActivity) {
-                // Each new list reaches lastWeekView and, once it is built, the popup.
+                // Each new list reaches lastWeekView at once. The popup takes it now only while it
+                // is showing. A hidden popup is brought up to date by showCalendar.
                 historyDates = it as MutableList<String>
                 // The strip gets selectedDate with the dates so it can mark the chosen day among
                 // the recorded ones.
                 viewBinding.lastWeekView.setHistoryData(selectedDate, historyDates)
-                calendarPopup?.setDateWithDiagnosis(selectedDate, historyDates)
+                val popup = calendarPopup
+                if (popup?.isShowing() == true) {
+                    popup.setDateWithDiagnosis(selectedDate, historyDates)
+                    calendarDatesStale = false
+                } else {
+                    // A popup that is not built yet is seeded with historyDates when it is created.
+                    calendarDatesStale = popup != null
+                }
             }
 
             // 加载完成
